When an image fails to load, the game stops at the first bad file, and the error does not say which file it was. A missing resource shows up as a bare argument error from the image library. A file no image reader understands shows up as a null pointer exception. Any files after the first bad one are never tried. Startup should try every image and then fail once, with a message that lists every file that could not be loaded and why. A failure from a later direct load should also name the file.

Each static field of `Art` is filled by calling `loadBitmap` as the class initialises, in declaration order. Inside `loadBitmap`, `ImageIO.read(Art.class.getResource(fileName))` is wrapped in a catch-all that rethrows `new RuntimeException(e)`. The first failure ends static initialisation, the JVM turns it into an `ExceptionInInitializerError`, and every later field is never attempted. The only clue to which file broke is the last "Loading:" line printed to the console before the stack trace.

The underlying errors do not name the file. When the resource is missing, `getResource` returns null and `ImageIO.read` rejects it with an argument error, as the method's own comment says. When the file exists but no reader understands it, `ImageIO.read` returns null without throwing, and the next line, `img.getWidth()`, throws a NullPointerException. Neither message contains `fileName`.

Take a build where `/acid.png` is corrupt and `/maps/tower3.png` is missing. Today loading stops at `acid`, the eighth field. The cause chain is a RuntimeException around a NullPointerException, with no path in it. Nobody learns that `tower3.png` is also missing until the first problem is fixed and the game is run again. With the new lines, all fields are tried. The class then fails once with a RuntimeException whose message reads "2 image(s) could not be loaded:", followed by one indented line per file. One line gives "/acid.png: java.io.IOException: no image reader understands this file". The other gives "/maps/tower3.png: java.io.IOException: resource not found on the classpath". The first failure is kept as the cause.

For this I want `loadBitmap` to tell the two failure modes apart. It will fetch the URL first and throw an IOException with a clear reason if it is null. It will do the same if `ImageIO.read` returns null. Both then reach the existing catch like any other failure. Decoding and the `getRGB` copy into `result.pixels` with scan width `w` stay exactly as they are, so Level still reads map pixels at `x + y * w`.

The collecting itself needs some state: a list of failure descriptions, the first exception, and a flag saying initialisation is in progress. Declaration order matters here. Static initialisers run in textual order, so these fields must be declared above `font`. Otherwise the list would still be null when the first `loadBitmap` runs, or a later explicit initialiser would reset it after failures had been recorded. A static block placed after the last image field, `gui`, clears the flag and throws the combined exception if the list is not empty. Java accepts a static block that throws, because the throw sits inside an `if` and the block can still complete normally. I will note in the block that it must stay after the last image field. A field added below it would not be covered.

While the flag is set, the catch records "fileName: " plus the exception's `toString()` and returns null for that field. I use `toString()` rather than `getMessage()` because some exceptions carry no message. Returning null is safe because the class can never finish initialising once a failure is recorded. No caller can ever observe the null field. I considered returning a placeholder bitmap so the game could run without the art. I reject it for two reasons. A placeholder level map would silently produce a broken stage in `Level`, and shipping with a missing asset should stay a hard failure.

`loadBitmap` is public, so something may call it after initialisation. With the flag cleared, such a call must keep failing at once rather than hand back null. It still throws a RuntimeException, now built as `new RuntimeException("Could not load " + fileName, e)` so the path is in the message. The exception type is the same and the original exception is still the cause. The message text changes, which is what the task asks for, and for a missing or unreadable file the cause is now an IOException.

When every image loads, callers see nothing different. `Art.acid`, `Art.clouds`, `Art.death`, the sixteen `LEVEL_*` maps passed to `new Level(...)` in the level select menu, and `LEVEL_ICONS` hold the same bitmaps as before. The console still prints one "Loading:" line per file, in the same order. When something is broken, there are two differences. The remaining files are still attempted, so more "Loading:" lines appear. The `ExceptionInInitializerError` now wraps the combined RuntimeException instead of the first wrapped error.

Some comments need mending. The file header says one load failure is rethrown and makes the class unusable. It must now say that failures are gathered and thrown together, that the class still ends unusable, and that later direct calls rethrow with the file named. The javadoc on `loadBitmap` says the null from `getResource` reaches `ImageIO.read`, which will no longer be true. The imports gain `IOException`, `URL`, `ArrayList` and `List`. I avoid the diamond operator and `addSuppressed` so the code needs nothing newer than the generics the project probably already uses.

A test should call `Art.loadBitmap("/no-such-file.png")` after the class has loaded. It should assert a RuntimeException whose message contains the path and whose cause is an IOException. Checking the combined startup message is harder, because a class initialises only once per class loader. That case is best checked by loading `Art` through a fresh class loader with one resource removed. The test should assert that the message counts and lists each missing path.

@@ -2,18 +2,34 @@
  * Loads each image the game uses from the classpath into static Bitmap fields, in declaration
  * order, the first time the class is used. Each field calls loadBitmap, which reads the resource
  * with ImageIO and copies its packed ARGB pixels into a new Bitmap. Level maps are images too;
- * Level reads their pixel colours to build stages. A load failure is rethrown unchecked, and
- * during static initialisation that ends as an ExceptionInInitializerError, so one bad file makes
- * the whole class unusable.
+ * Level reads their pixel colours to build stages. During static initialisation a failed file does
+ * not stop loading: every failure is recorded with its reason, and once all fields have been tried
+ * they are thrown together as one unchecked exception, which ends as an ExceptionInInitializerError,
+ * so any bad file still makes the whole class unusable. A later direct call to loadBitmap rethrows
+ * its failure unchecked, naming the file.
  */
 package com.valrivio.ld26.gfx;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class Art
 {
+  /*
+   * Failures gathered while the image fields below are initialised. These are declared first so
+   * they exist before the first loadBitmap call runs.
+   */
+  private static final List<String> failures = new ArrayList<String>();
+
+  private static Exception firstFailure = null;
+
+  private static boolean initialising = true;
+
   public static Bitmap font = loadBitmap("/font.png");
 
   public static Bitmap sprites = loadBitmap("/sprites.png");
@@ -68,16 +84,42 @@
 
   public static Bitmap gui = loadBitmap("/gui.png");
 
+  // Keep this block after the last image field so every file has been tried before it runs.
+  static
+  {
+    initialising = false;
+    if (!failures.isEmpty())
+    {
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" image(s) could not be loaded:");
+      for (String failure : failures)
+      {
+        message.append("\n  ").append(failure);
+      }
+      throw new RuntimeException(message.toString(), firstFailure);
+    }
+  }
+
   /**
-   * The leading slash resolves each path from the classpath root. A missing resource makes
-   * getResource return null, which ImageIO.read rejects, and that error reaches the catch below.
+   * The leading slash resolves each path from the classpath root. A missing resource, or a file no
+   * image reader understands, is reported as an IOException that reaches the catch below. While
+   * the class initialises, the catch records the failure and returns null; afterwards it rethrows.
    */
   public static Bitmap loadBitmap(String fileName)
   {
     System.out.println("Loading: " + fileName);
     try
     {
-      BufferedImage img = ImageIO.read(Art.class.getResource(fileName));
+      URL url = Art.class.getResource(fileName);
+      if (url == null)
+      {
+        throw new IOException("resource not found on the classpath");
+      }
+      BufferedImage img = ImageIO.read(url);
+      if (img == null)
+      {
+        throw new IOException("no image reader understands this file");
+      }
       int w = img.getWidth();
       int h = img.getHeight();
       Bitmap result = new Bitmap(w, h);
@@ -88,7 +130,16 @@
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      if (initialising)
+      {
+        failures.add(fileName + ": " + e.toString());
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        return null;
+      }
+      throw new RuntimeException("Could not load " + fileName, e);
     }
   }
 }
